When the main screen is recreated, for example on a configuration change or when the system brings the app back after reclaiming its process, it behaves like a fresh launch. The launch interstitial can show again, the tabs open on the default tab instead of the one in use, and the ad-pending flags for the tabs go back to true, so ads already dealt with may come up again. A recreated main screen should resume on the tab the user had, with the same pending flags and no launch interstitial. A normal launch must behave exactly as today.

The main screen does all its set-up in onActivityCreated, which receives a savedInstanceState bundle that the lines deciding on the launch interstitial and the starting tab never consult. Android passes null there when an activity is started for the first time and a bundle when it rebuilds one that existed before. Since the present code draws no distinction, a rebuilt activity goes through the launch path again, and everything the previous instance knew is lost.

Three things go wrong as a result. The interstitial block is guarded only by RemoteConfig.isEnabled("launch_inter_ad"), so with that switch on, every recreation is another chance to show a launch ad. The tab host is given helper.defaultTab unconditionally. And the ad-pending properties are plain fields initialised to true, so a new instance forgets that any of them had been turned off. To the user these are one defect: the screen does not come back as it was left.

Take a user on the tab at index 2, with tab2AdPending false, launch_inter_ad enabled and a default tab of 0, when the activity is recreated. Under the present lines the new instance starts an interstitial, sets currentTab to 0 and has tab2AdPending equal to true. With the new lines the bundle holds 2 for the tab and false for that flag, so currentTab becomes 2, the flag is false again, and the interstitial condition fails on its first half because savedInstanceState is not null.

On a normal launch the bundle is null. The new condition then reduces to the remote switch alone, restoreAdPending is not called and the flags keep their initial true, and findStartTab falls through to helper.defaultTab. That matches what happens now, and it matters because SplashActivity starts this activity by class with no extras; that path needs nothing new from its caller.

I choose the instance state over the obvious alternatives. Moving the flags and the tab into the view model would survive a configuration change, but probably not the loss of the process, since a plain view model is rebuilt then. Persistent preferences would go too far the other way: a genuinely new launch would inherit the old tab and old flags, which nobody wants. The instance state has exactly the right lifetime, and the values are three booleans and an integer, so the bundle stays small.

Using savedInstanceState == null as the test for a real launch has one consequence I accept. If the activity is recreated while the first interstitial is still loading, that ad is not attempted a second time. I could store a separate flag saying whether the ad had appeared, but the ad is started asynchronously and a reliable signal would need hooks into the ad classes. Missing one ad in a narrow window is better than repeating it on every recreation.

The order inside the tab set-up needs care. TabChangeListener is attached through helper.setOnTabChangeListener after currentTab has been assigned, and I keep it that way. Setting the restored tab therefore happens before that listener is in place, and it is not treated as a choice that might lead to an ad. The comment I put there says so, because someone moving the listener upwards later would otherwise break this silently.

The tab host may also restore its own selection once the activity has started, as fragment tab hosts commonly do. If it does, today it would probably move from the default tab to the saved one with TabChangeListener already attached, which looks like a user tap. Selecting the saved tab during set-up should make that later step a no-op, since the tab is already current. I regard this as an extra benefit rather than something the design depends on.

The call to helper.setTabSelected has to follow the same index. Leaving it on helper.defaultTab would highlight one tab while showing the content of another. It stays conditional on the icon array having entries, as now. What still has to be checked is whether the helper remembers the default tab as the previously selected one; if so, its tabChangedListener should cope, because that listener is already registered before currentTab is set.

A saved index can outlive the tab list that produced it: an app update could reduce the number of tabs between saving and restoring. So findStartTab accepts the saved value only if it lies in helper.fragmentClasses.indices, the same range the tabs are built from, and otherwise uses the default. With three tabs, a saved 4 gives the default, and so does a saved -1, while 0, 1 and 2 are taken as they are. A missing key also gives the default, which covers an activity that saved its state before any tabs existed.

On the saving side, onSaveInstanceState calls super first, so the platform's own view and fragment state is kept, and then writes the flags and the current tab. The tab is written only if tabHelper is set. The keys live in a private companion object so that the writing and reading sides cannot drift apart. tab1AdPending and its siblings remain public vars of the same names and types, so TabChangeListener, which holds a MainActivity, keeps working unchanged.

A test should launch the activity, select a tab other than the default, set one pending flag to false, recreate it, and then check that the tab and all the flags match and that no launch interstitial is requested with the switch on. A second case should start without saved state and confirm the default tab, true flags and an interstitial attempt. A third can feed a bundle with an index past the last tab and expect the default. I also bring the class description and the flags' documentation in line, since both would otherwise leave out where this state now survives.

@@ -3,7 +3,9 @@
  * chosen by remote config, and builds the tabs once from MainTabHelper's parallel fragment, icon
  * and title arrays. Tab changes go to a TabChangeListener, which reads and sets the ad-pending
  * flags held here. The activity also tracks whether it is in the foreground, setting this in
- * onPause and onResume and reporting it through getPageState.
+ * onPause and onResume and reporting it through getPageState. The selected tab and the ad-pending
+ * flags are kept in the instance state, so a recreated activity comes back as it was left and
+ * shows no launch interstitial.
  */
 package com.bririvik.aicjy.module.main
 
@@ -30,8 +32,14 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
 
-        // Launch interstitial, only when its switch is enabled
-        if (RemoteConfig.isEnabled("launch_inter_ad")) {
+        // With a saved state the activity is being recreated rather than launched, so the flags
+        // get their old values back before the tabs are built.
+        if (savedInstanceState != null) {
+            restoreAdPending(savedInstanceState)
+        }
+
+        // Launch interstitial, only on a real launch and when its switch is enabled
+        if (savedInstanceState == null && RemoteConfig.isEnabled("launch_inter_ad")) {
             // Any exception thrown while starting either interstitial is caught and logged, so it
             // does not stop the tab setup below.
             try {
@@ -77,16 +85,38 @@
                 }
                 tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 tabHost.setOnTabChangedListener(helper.tabChangedListener)
-                tabHost.currentTab = helper.defaultTab
-                // The default tab is marked selected through the helper only when the icon array
+                // TabChangeListener is attached only further down, so bringing back a saved tab is
+                // not reported to it as a choice by the user.
+                val startTab = findStartTab(helper, savedInstanceState)
+                tabHost.currentTab = startTab
+                // The start tab is marked selected through the helper only when the icon array
                 // has entries.
                 if (!icons.isNullOrEmpty()) {
-                    helper.setTabSelected(helper.defaultTab, true)
+                    helper.setTabSelected(startTab, true)
                 }
                 tabHost.mInitialized = true
                 helper.setOnTabChangeListener(TabChangeListener(this))
             }
         }
+    }
+
+    /**
+     * Brings the ad-pending flags back from [state]. A flag that was not saved is true, as on a
+     * fresh launch.
+     */
+    private fun restoreAdPending(state: Bundle) {
+        tab1AdPending = state.getBoolean(KEY_TAB1_AD_PENDING, true)
+        tab2AdPending = state.getBoolean(KEY_TAB2_AD_PENDING, true)
+        tab3AdPending = state.getBoolean(KEY_TAB3_AD_PENDING, true)
+    }
+
+    /**
+     * The tab to open first: the one saved in [state], or the helper's default tab when nothing
+     * was saved or the saved index no longer belongs to a tab.
+     */
+    private fun findStartTab(helper: MainTabHelper, state: Bundle?): Int {
+        val savedTab = state?.getInt(KEY_CURRENT_TAB, helper.defaultTab) ?: helper.defaultTab
+        return if (savedTab in helper.fragmentClasses.indices) savedTab else helper.defaultTab
     }
 
     /**
@@ -99,7 +129,8 @@
 
     /**
      * Flags for the tabs tagged "1", "2" and "3". Each starts true, and TabChangeListener sets it
-     * back to true when that tab is chosen while mine_inter_ad is on.
+     * back to true when that tab is chosen while mine_inter_ad is on. Their values survive a
+     * recreation of the activity through the instance state.
      */
     var tab1AdPending: Boolean = true
     var tab2AdPending: Boolean = true
@@ -119,4 +150,23 @@
         pageState = PageState.FOREGROUND
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB1_AD_PENDING, tab1AdPending)
+        outState.putBoolean(KEY_TAB2_AD_PENDING, tab2AdPending)
+        outState.putBoolean(KEY_TAB3_AD_PENDING, tab3AdPending)
+        // Without tabs there is no selection to keep, and the default tab is used next time.
+        tabHelper?.let { helper ->
+            outState.putInt(KEY_CURRENT_TAB, helper.mTabHost.currentTab)
+        }
+    }
+
+    private companion object {
+        // Instance state keys
+        const val KEY_CURRENT_TAB = "main_current_tab"
+        const val KEY_TAB1_AD_PENDING = "main_tab1_ad_pending"
+        const val KEY_TAB2_AD_PENDING = "main_tab2_ad_pending"
+        const val KEY_TAB3_AD_PENDING = "main_tab3_ad_pending"
+    }
+
 }
